A sign-in that the server has already accepted can still end in an exception. If saving the missing user fields, refetching the user, setting the progress bar adoption date, refreshing equipments or resolving edutainment variants fails, the caller sees a failed sign-in and the remaining steps never run. Someone signing in with a one-time code may then be stuck.

Once the credentials are accepted, sign-in should return a user whatever happens in that follow-up work, and one failing step should not block the others. A failed update must not leave an A/B group stored only on the device. Rejected credentials and cancellation must still propagate.

After `userRepository.signIn(body)` returns, the credentials are accepted, but `invoke` still has a chain of work to do. It sends the queued fields through `updateUserInteractor`, refetches the user, may set the adoption date, forces an equipment fetch and resolves the edutainment variants. All of this runs in one straight line with no error handling. Any exception therefore leaves `invoke` as if the sign-in itself had failed, and every later step is skipped.

This matters most for the one-time code flow. `OtpCodeViewModel` calls `signInInteractor.invoke(SignInInteractor.Params(email, code, true))`, so the code takes the place of the password. Such a code is probably valid only once. If the equipment fetch fails after the code is accepted, the user sees an error, and entering the same code again probably does not help, although nothing was wrong with it.

The first design question is where to draw the line between fatal and non-fatal. I draw it right after the sign-in call: that call stays outside any handling, so rejected credentials raise exactly what they raise today. Everything after it is setup. I considered keeping the field update fatal, because the returned user then always carries the new-plan flag and the A/B group. However, the session probably exists already at that point, so throwing does not undo anything; it only hides a user that we hold. The fields also stay missing on the server after a rejected update, so the next sign-in queues them again.

One try block around all the setup would be shorter, but it would keep the second half of the problem, because a failing update would still skip the equipment fetch and the variants. I prefer a small private helper, `runSetupStep`, that runs one step and contains its failure. Making it `inline` lets its plain lambda call suspend functions from inside `invoke`. The field work moves into `fillMissingServerFields` and the weekly goal check into `initAdoptionDateIfNeeded`, so `invoke` reads as a list of steps in their present order.

The helper must not swallow cancellation. These are suspend calls, and a cancelled coroutine reports itself through `CancellationException`, which is a subclass of `Exception` on the JVM. If it were caught with the rest, `invoke` would carry on with the next step after the screen is gone. So the helper rethrows `CancellationException` first and only then catches `Exception`. The type comes from `kotlin.coroutines.cancellation` in the standard library and needs one import. I leave `Error` subclasses alone, since running out of memory is not a setup failure to continue from.

The A/B group needs a change of order. Today the drawn number goes into `prefsManager.abControl` before the update is sent. Take a user with `isNewPlan` true and `abControl` null, a draw of 7, and an update that throws. At present 7 is stored on the device, the server has nothing, and `invoke` throws; a later sign-in that again finds `abControl` null may draw 3 and move the user to another group. If I only caught the exception, the user would go on to use the app in group 7, which the server never recorded. With the new order the preference is written after `updateUserInteractor` returns, so in this example nothing is stored, the user from the sign-in call is returned and the remaining steps run.

The reverse case is an update that the server applies while its response is lost. Then the server holds 7 and the device holds nothing, because the local write is skipped. I accept this, since the number kept is the one the server knows, but it is worth checking how the readers of that preference behave when it is unset. When the update succeeds and only the refetch fails, the group is already stored locally, which is correct. A null from `getCurrentUser()` currently raises a `RuntimeException` with the text "User must be not null"; it now falls back to the user from the sign-in call as well.

For the second example, take a user with no missing fields and an equipment fetch that throws. Under the present lines `resolveEdutainmentTestVariantsInteractor` never runs and the caller gets the exception. Under the new lines the variants are resolved and the same user is returned. The cost is that a contained failure is silent, because the class has no channel to report it and the return type has to stay `User` for its callers.

Tests should pin down that each setup step can throw without stopping the later ones or the return value. They should also check that a failing update leaves `prefsManager.abControl` untouched, that a successful one stores the same number that was sent, and that a null refetch returns the user from the sign-in call. Two more cases guard the boundary: an exception from the sign-in call still propagates, and so does a `CancellationException` thrown inside a step.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, then fills in missing server fields and sets up local state. Field updates are
  * gathered in one map, so at most one update and one refetch run, and the refetched user is
- * returned whenever anything changed. Equipment and edutainment variants are refreshed last.
+ * returned when both succeed. Once the server has accepted the credentials, a failing setup step
+ * does not fail the sign-in. Equipment and edutainment variants are refreshed last.
  */
 package com.elnotor.domain.interactors.user
 
@@ -15,6 +16,7 @@
 import com.elnotor.domain.prefsmanagers.PrefsManager
 import com.elnotor.domain.repository.UserRepository
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 import tech.torravel.fitapps_core_android.data_store.set
 
@@ -41,27 +43,41 @@
             userRepository.signIn(body)
         }
 
+        user = fillMissingServerFields(user)
+
+        runSetupStep { initAdoptionDateIfNeeded(user) }
+        runSetupStep { fetchEquipmentsInteractor(forceFetchFromServer = true) }
+        runSetupStep { resolveEdutainmentTestVariantsInteractor() }
+
+        return user
+    }
+
+    // Returns the refetched user, or the given one when nothing is missing or a call fails.
+    private suspend fun fillMissingServerFields(user: User): User {
         val userUpdates = HashMap<String, Any?>()
 
         // Users not yet on the new plan version get it switched on.
         if (!user.isNewPlan) userUpdates[UserDataItem.NEW_VERSION_OF_PLANS.apiKey] = true
 
         // Assign a random A/B control group (0..9) when the user has none yet
-        if (user.abControl == null) {
-            // nextInt(10) gives a value from 0 to 9, which is saved locally and also queued for
-            // the server.
-            val timeMs = Random.nextInt(10)
-            prefsManager.abControl.set(timeMs)
-            userUpdates[UserDataItem.AB_CONTROL.apiKey] = timeMs
+        val newAbControl = if (user.abControl == null) Random.nextInt(10) else null
+        if (newAbControl != null) userUpdates[UserDataItem.AB_CONTROL.apiKey] = newAbControl
+
+        if (userUpdates.isEmpty()) return user
+
+        var updatedUser = user
+        runSetupStep {
+            updateUserInteractor(userUpdates, false)
+            // Saved locally only after the update went through, so a failed update does not leave
+            // a group that the server has never seen.
+            if (newAbControl != null) prefsManager.abControl.set(newAbControl)
+            // The user is refetched so the returned object carries the updated fields.
+            updatedUser = getUserInteractor.userRepository.getCurrentUser() ?: user
         }
+        return updatedUser
+    }
 
-        if (userUpdates.isNotEmpty()) {
-            updateUserInteractor(userUpdates, false)
-            // The user is refetched so the returned object carries the updated fields; if there is
-            // no current user here, a RuntimeException is thrown.
-            user = getUserInteractor.userRepository.getCurrentUser() ?: throw RuntimeException("User must be not null")
-        }
-
+    private suspend fun initAdoptionDateIfNeeded(user: User) {
         if (user.weeklyGoal == null) {
             // The adoption date is set to today only when no weekly goal exists and the workout
             // days count can't stand in for one.
@@ -69,11 +85,18 @@
                 initProgressBarAdoptionDateInteractor(LocalDate.now())
             }
         }
+    }
 
-        fetchEquipmentsInteractor(forceFetchFromServer = true)
-        resolveEdutainmentTestVariantsInteractor()
-
-        return user
+    // Runs one step of the work that follows an accepted sign-in. A failure ends only that step;
+    // cancellation is passed on.
+    private inline fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The user is already signed in, so the remaining steps still run.
+        }
     }
 
     companion object
